In collectJunk, sorting a non-package file into documents, other files or nothing is written as a long run of copy-pasted extension tests. The media tests form a six-level nested if chain. This makes the extension sets hard to read and easy to get wrong when one is added or changed. The sorting should be stated once, with each extension set listed in one place and results unchanged.

In the non-package branch of collectJunk, the document decision is built from four calls to o_2.x with ignoreCase true. They are joined with a non-short-circuit |, and each call is preceded by the same i_2.e("element.name", file2.getName()) call. If none match, the file goes through a re-test of ".apk", then six nested ifs. Each nested if negates one o_2.x call with ignoreCase false, for ".jpg", ".jpeg", ".png", ".mp3", ".mp4" and ".wav". Only at the innermost level is the file added to otherFiles. Apart from the extension string, the levels are identical. The nesting pushes the real work twenty-four columns to the right, and adding a seventh extension would mean another indent level and another closing brace.

I want each extension set written as data, with one helper that asks whether a name matches any entry. The helper takes the ignoreCase flag as a parameter, so the document tests keep true and the media tests keep false exactly as today. I could instead build one long && expression inline. That still repeats the call six times and buries the two sets inside control flow, so I prefer the arrays plus helper. I keep the ".apk" re-test as it stands. It is the same call the outer branch already made, and removing it is a separate question from collapsing the chains.

One difference is deliberate. The document check currently runs all four tests even after one matches. The helper stops at the first match. The existing comment already says the result equals a plain or of the four, so the boolean outcome is unchanged, and that comment is replaced. The repeated i_2.e calls always pass the same pair, "element.name" and file2.getName(). I keep one such call ahead of the tests, so that pair is still handed over before any extension test runs. Order is preserved within each set, because the arrays list the extensions in the order the code tests them today. Empty folders, package files and the static lists are not touched. Callers that read otherFiles and documentFiles after scanJunk probably see the same contents.

Take a file whose name o_2.x matches against ".pdf". Today the first test sets isDocument, the other three still run, and the file lands in documentFiles. With the helper, the ".pdf" test matches, the loop returns true and the file lands in documentFiles. Now take a name that matches none of the four document extensions and none of the six media extensions. Today it falls through all six nested levels to otherFiles. With the helper, both matchesAny calls return false, the combined condition holds, and it reaches otherFiles with the same MireRia arguments. If a name matches ".mp3" under the media test, today the ".jpg" through ".png" tests fail first and the ".mp3" test drops the file. The loop tries the same extensions in the same order and drops it at the same point.

A test should fix these three outcomes in a temporary directory. A document file should land only in documentFiles. A media file should land in no list and not in the returned list. An unmatched file such as "notes.bin" should land in otherFiles. The test should also confirm that scanJunk still returns only the package-file entries.

@@ -29,6 +29,22 @@
     public static final ArrayList<MireRia> documentFiles = new ArrayList<>();
 
     public static final class JunkScanner {
+        /** Extensions that send a file to documentFiles; tested ignoring case. */
+        private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".txt", ".xls"};
+
+        /** Image, audio and video extensions whose files are recorded nowhere; tested with case. */
+        private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp3", ".mp4", ".wav"};
+
+        /** Tests the extensions in array order and stops at the first match. */
+        private static boolean matchesAny(String name, String[] extensions, boolean ignoreCase) {
+            for (String extension : extensions) {
+                if (o_2.x(name, extension, ignoreCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * The returned list holds only package-file entries from this tree. Empty folders,
          * documents and other files go to the static lists instead, and files matching the media
@@ -77,52 +93,24 @@
                                 arrayList.add(new MireRia(0L, name2, typeFile2, length, true, file2.getPath(), false, false, null, false, 0L));
                             } else {
                                 i_2.e("element.name", file2.getName());
-                                boolean isDocument = o_2.x(file2.getName(), ".pdf", true);
-                                i_2.e("element.name", file2.getName());
-                                // Uses the non-short-circuit |, so all four extension tests run
-                                // even after one matches; the result equals a plain or of the
-                                // four.
-                                isDocument = isDocument | o_2.x(file2.getName(), ".doc", true);
-                                i_2.e("element.name", file2.getName());
-                                isDocument = isDocument | o_2.x(file2.getName(), ".txt", true);
-                                i_2.e("element.name", file2.getName());
-                                isDocument = isDocument | o_2.x(file2.getName(), ".xls", true);
-                                if (isDocument) {
+                                // The document tests stop at the first match; the result equals a
+                                // plain or of the four.
+                                if (matchesAny(file2.getName(), DOCUMENT_EXTENSIONS, true)) {
                                     // Documents go to the shared documentFiles list, not to the
                                     // returned list.
                                     JunkLists.documentFiles.add(new MireRia(0L, file2.getName(), TypeFile.DOCUMENT_FILE, file2.length(), true, file2.getPath(), false, false, null, false, 0L));
-                                } else {
-                                    i_2.e("element.name", file2.getName());
-                                    if (!o_2.x(file2.getName(), ".apk", true)) {
-                                        i_2.e("element.name", file2.getName());
-                                        // A file reaches otherFiles only when every test in this
-                                        // nested chain is false. Files matching any of the image,
-                                        // audio or video extensions tested here are dropped.
-                                        if (!o_2.x(file2.getName(), ".jpg", false)) {
-                                            i_2.e("element.name", file2.getName());
-                                            if (!o_2.x(file2.getName(), ".jpeg", false)) {
-                                                i_2.e("element.name", file2.getName());
-                                                if (!o_2.x(file2.getName(), ".png", false)) {
-                                                    i_2.e("element.name", file2.getName());
-                                                    if (!o_2.x(file2.getName(), ".mp3", false)) {
-                                                        i_2.e("element.name", file2.getName());
-                                                        if (!o_2.x(file2.getName(), ".mp4", false)) {
-                                                            i_2.e("element.name", file2.getName());
-                                                            if (!o_2.x(file2.getName(), ".wav", false)) {
-                                                                ArrayList<MireRia> arrayList3 = JunkLists.otherFiles;
-                                                                String name3 = file2.getName();
-                                                                TypeFile typeFile3 = TypeFile.OTHER_FILE;
-                                                                length = file2.length();
-                                                                String str3 = "element.path";
-                                                                i_2.e(str3, file2.getPath());
-                                                                arrayList3.add(new MireRia(0L, name3, typeFile3, length, true, file2.getPath(), false, false, null, false, 0L));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                } else if (!o_2.x(file2.getName(), ".apk", true)
+                                        && !matchesAny(file2.getName(), MEDIA_EXTENSIONS, false)) {
+                                    // A file reaches otherFiles only when no media extension
+                                    // matches. Files matching any of the image, audio or video
+                                    // extensions are dropped.
+                                    ArrayList<MireRia> arrayList3 = JunkLists.otherFiles;
+                                    String name3 = file2.getName();
+                                    TypeFile typeFile3 = TypeFile.OTHER_FILE;
+                                    length = file2.length();
+                                    String str3 = "element.path";
+                                    i_2.e(str3, file2.getPath());
+                                    arrayList3.add(new MireRia(0L, name3, typeFile3, length, true, file2.getPath(), false, false, null, false, 0L));
                                 }
                             }
                         }
